The answer-picture adapter is misleading about what can be missing. Each row's views are declared as optional and replaceable although binding relies on all of them, while the chosen option, which really can be absent, hides behind the magic index -1. Make the code say plainly what is always there and what may not be, so that binding is easier to read and safer to change. Marking, dimming, sizing and clicks must stay as they are. Row views should be fixed once a row exists, and a layout lacking one should fail when the row is created, not silently show less.

The adapter treats absence in two opposite and equally unhelpful ways. MyViewHolder declares its five views as nullable vars that start at null, and the init block that follows immediately fills them in. The chosen option, by contrast, is a plain Int whose -1 means "nobody has chosen yet". The things that should always exist are typed as if they might not, and the one thing that really can be missing is typed as if it were always there.

The cost shows up in onBindViewHolder. Every touch of tvOption, imvStatus, rlOption and llContent goes through a safe call, and even holder.itemView gets one, although RecyclerView.ViewHolder guarantees it. A reader has to wonder which of these question marks matter. None of the ones on the view fields do: no state of a bound row makes tvOption legitimately null, because it is assigned during construction and there is no reason to replace it afterwards.

The nullable fields also hide mistakes. If the row layout lost the view behind imvStatus, binding would carry on, and the status icon would simply never appear. Nobody would learn about it from the code. Declaring the fields as non-null vals turns that into a failure while the holder is being built, which is the point where the layout and the lookups can be compared directly.

I keep the init block as it is and change only the declarations. Kotlin accepts a val without an initializer as long as init assigns it, and findViewById infers its type from the declared field, so the lookups need no rewriting. Folding each lookup into its declaration would be slightly shorter, but it would churn lines that are already correct. lateinit is the other candidate, and I reject it because it keeps the fields assignable for no benefit.

For the choice, I make currNum an Int? that starts at null. Because it is private, no caller depends on its type. The two checks in binding then read as what they mean: marking happens when there is a choice, and dimming happens when there is a choice and it is some other row. I considered a named constant for -1, but that only labels the sentinel. The compiler still could not tell "no choice" from an index.

The dimming condition needs a careful reading. Today a row gets alpha 0.3f when currNum differs from position and currNum is not -1, and 1f otherwise. The new form computes isDimmed as currNum != null && currNum != position and picks 0.3f or 1f from it. Comparing a nullable Int with position is well defined in Kotlin, so no unwrapping is needed. The assignment still runs on every bind, which matters because a recycled holder may arrive with the reduced opacity of an earlier row.

Take three options named A, B and C, with B as the correct answer and A chosen. Under the present lines, setSelected sets currNum to 0. Row 0 is marked wrong and stays at 1f, row 1 is marked right and drops to 0.3f, and row 2 is marked wrong and drops to 0.3f. Under the new lines, the last index whose name equals A is again 0, and the three rows get the same marks and the same opacities. Before any choice, -1 today and null afterwards both skip the marking and leave all rows at 1f.

setSelected has a detail that is easy to break. The loop visits every index and overwrites currNum on each match, so the last option with a repeated name wins. With names A, B, A and a choice of A, it ends on 2. An indexOfFirst would yield 0 and quietly change the result. I search dataList.indices with lastOrNull instead, which gives 2 for that list and returns null, not -1, when nothing matches. That fits the new type of currNum, whereas indexOfLast would bring the sentinel back in through the side door.

The no-match case has to keep its meaning too. Today an answer that matches nothing leaves currNum alone, so an earlier choice survives. Assigning the search result directly would clear that choice, so I assign only when a match exists. With A already chosen, a later call with D leaves currNum at 0 both now and afterwards, and the rows are refreshed in both cases because notifyDataSetChanged stays outside the condition.

A null answer is a real input as well. The fragment that owns this adapter passes an answer read through a safe call, after setting the width number and the correct option name. The equality test handles null the same way in the loop and in the lambda: it matches only an option whose own name is null, and otherwise finds nothing. Inside setSelected the name answer still refers to the parameter, not to the property that holds the correct option, so the lambda compares against the right value.

The click handler carries a smaller version of the same confusion. It checks onItemClick for null and then calls it with a safe call anyway. The callback is legitimately optional, so the safe call is the honest expression and is enough by itself. When no callback is set, the argument is not evaluated either, so dataList[position] is not read, just as the outer check ensures today.

I leave one safe call in place on purpose. layoutParams is a platform getter that can return null for a view with no parameters, and the present code tolerates that. I keep the tolerance with a single safe call around both assignments, so width and height are still set together or skipped together. The image loading call keeps receiving holder.imvOption, and a non-null ImageView is acceptable wherever a nullable one was.

What a caller could notice is limited to MyViewHolder. Code that reads its views with a safe call still compiles, perhaps with a warning, but code that assigns a new view to one of them would not. Such an assignment would be strange for a holder and probably exists nowhere, though a search across the project is worthwhile. I also want to confirm that the row layout has all five views in every configuration, because a variant without one would now fail when the row is created.

Tests should pin down the behaviour most likely to drift. One binds rows before any choice and expects full opacity and no marking. One selects A out of A, B, C with B correct and checks both the marks and the opacities. One repeats a name and expects the last occurrence to stay bright, and one follows a valid choice with an unknown name and expects the first choice to survive. A last one clicks a row with no callback set and expects nothing to happen.

@@ -46,11 +46,13 @@
     var answer: String? = null
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var imvOption: ImageView? = null
-        var imvStatus: ImageView? = null
-        var tvOption: TextView? = null
-        var rlOption:RelativeLayout?=null
-        var llContent: LinearLayout? = null
+        // Every view below is a fixed part of the row layout, so none of them is nullable. A layout
+        // that lacks one fails here, when the holder is created.
+        val imvOption: ImageView
+        val imvStatus: ImageView
+        val tvOption: TextView
+        val rlOption: RelativeLayout
+        val llContent: LinearLayout
 
         init {
             imvOption = itemView.findViewById(com.kidcastle.kidapp.plus.R.id.imv_option)
@@ -63,10 +65,10 @@
 
     private var onItemClick: ((ChallengeQusetionInfoBean.ListBean.OptionBean) -> Unit)? = null
     /**
-     * Index of the chosen option. It stays -1 until setSelected finds a match, and while -1 no
-     * marking or dimming is applied.
+     * Index of the chosen option, or null while there is no choice. It stays null until
+     * setSelected finds a match, and while null no marking or dimming is applied.
      */
-    private var currNum = -1
+    private var currNum: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView =
@@ -82,29 +84,24 @@
 
         // The right or wrong look depends on whether this row's name equals answer, not on whether
         // this row was the one chosen.
-        if(currNum!=-1) {
-            holder.tvOption?.textColorResource = R.color.white
-            holder.imvStatus?.visibility=View.VISIBLE
+        if (currNum != null) {
+            holder.tvOption.textColorResource = R.color.white
+            holder.imvStatus.visibility = View.VISIBLE
             if (answer == dataList[position].answers_optionname) {
-                holder.imvStatus?.imageResource = R.mipmap.clg_com_icon_grei
-                holder.tvOption?.backgroundResource = R.drawable.bg_challenge_picchoice_right_option
-                holder.rlOption?.backgroundResource = R.drawable.bg_challenge_picchoice_right_imv
+                holder.imvStatus.imageResource = R.mipmap.clg_com_icon_grei
+                holder.tvOption.backgroundResource = R.drawable.bg_challenge_picchoice_right_option
+                holder.rlOption.backgroundResource = R.drawable.bg_challenge_picchoice_right_imv
             } else {
-                holder.imvStatus?.imageResource = R.mipmap.clg_com_icon_foui
-                holder.tvOption?.backgroundResource = R.drawable.bg_challenge_picchoice_wrong_option
-                holder.rlOption?.backgroundResource = R.drawable.bg_challenge_picchoice_wrong_imv
+                holder.imvStatus.imageResource = R.mipmap.clg_com_icon_foui
+                holder.tvOption.backgroundResource = R.drawable.bg_challenge_picchoice_wrong_option
+                holder.rlOption.backgroundResource = R.drawable.bg_challenge_picchoice_wrong_imv
             }
         }
 
-
-        // After a choice, every row except the chosen one drops to 30% opacity. The else branch
-        // restores full opacity on recycled holders.
-        if (currNum != position && currNum!=-1) {
-            //灰色
-            holder.itemView?.alpha=0.3f
-        }else{
-            holder.itemView?.alpha=1f
-        }
+        // After a choice, every row except the chosen one drops to 30% opacity. The opacity is set
+        // on every bind, so recycled holders get full opacity back.
+        val isDimmed = currNum != null && currNum != position
+        holder.itemView.alpha = if (isDimmed) 0.3f else 1f
         // Example: a 1080 px screen with itemWidthNum 3 gives picWidth 360 and picHeight 360 ×
         // 1.2080925 ≈ 434.
         var picWidth = ScreenUtils.getScreenWidth() / itemWidthNum
@@ -126,9 +123,11 @@
         if(((picHeight/1.2080925f).toInt())>picWidth){
             picHeight=(picWidth*1.2080925f).toInt()
         }
-        holder.llContent?.layoutParams?.width = picWidth
-        holder.llContent?.layoutParams?.height = picHeight
-        holder.tvOption?.text = dataList[position].answers_optionname
+        holder.llContent.layoutParams?.apply {
+            width = picWidth
+            height = picHeight
+        }
+        holder.tvOption.text = dataList[position].answers_optionname
         ImageUtil.loadNotPlace(
             context,
             holder.imvOption,
@@ -137,9 +136,7 @@
 
         // The listener hands over the option at the position this holder was bound to.
         holder.itemView.setSingleClickListener {
-            if (onItemClick != null) {
-                onItemClick?.invoke(dataList[position])
-            }
+            onItemClick?.invoke(dataList[position])
         }
     }
 
@@ -148,11 +145,9 @@
      * unchanged.
      */
     fun setSelected(answer:String?) {
-        val sum=dataList.count()
-        for (index in 0..sum-1){
-            if(dataList[index].answers_optionname==answer){
-                currNum=index
-            }
+        val match = dataList.indices.lastOrNull { dataList[it].answers_optionname == answer }
+        if (match != null) {
+            currNum = match
         }
         notifyDataSetChanged()
     }
